The locked-apps screen always lists every locked launcher app, and there is no way to narrow it down. Someone who has locked many apps has to scroll to find the one they want to unlock. The screen needs a search: typing part of an app's name or package should show only the matching locked apps, ignoring case. Clearing the text should bring the whole list back. The search should still apply after the list reloads, and lock and unlock by row position must keep working on the rows that are actually shown.

Today `loadApps` builds a fresh `loaded` list on the shared executor. It keeps only the launcher activities whose package is in the stored locked list, then posts to the main Looper to swap that list into `apps` and call `setValue(apps)`. `getApps` and `refreshData` both start that load and also post `apps` again after 100 ms. Whatever the view model holds is exactly what the observer receives. There is no intermediate stage where the list could be narrowed, so the fragment gets every locked entry every time.

Narrowing by a text query needs two things the class does not keep now. The first is the full set of locked entries, kept independent of what is displayed, so that widening the query again does not need a new package-manager scan. The second is the text to match each entry against. The loop has `appName` and `packageName` in hand when it builds each `MobileApp`. After that, the view model only holds the `MobileApp` objects, and I would rather not depend on whichever accessors that model class exposes. So I will keep a small private holder that pairs each `MobileApp` with its label and package, already lower-cased for matching. A list of those holders, `allEntries`, sits next to `apps`.

`apps` itself keeps its current role. It is the list that is published and the list that `lockApp` and `unlockApp` index by position. The fragment passes the adapter position it gets from its rows, and those rows come from the observed list. If `apps` becomes "the locked entries that match the query", positions still line up with the rows. Neither method needs to change, only its comment. Each `MobileApp` object is shared between a holder in `allEntries` and `apps`. A flag flipped through a filtered position therefore stays flipped when the query widens, until the next load rebuilds everything.

I considered filtering inside the background loop, so that only matching entries ever reach `loaded`. That would tie every query change to a full reload: another `queryIntentActivities`, another icon load per activity, another `getBlockList` read per activity. That is far too heavy to run on each keystroke. Filtering the cached entries on the main thread is cheap and avoids all of that. I also considered keeping a second, filtered LiveData. But the fragment already observes what `getApps` returns, and that same instance is returned on every call. Publishing the filtered list through the existing `mutableLiveData` means the current observer starts seeing search results without any change on its side.

The new public entry point takes the raw text from whatever search field the screen uses. It trims the text. If the result is null or blank, it stores null, which means "no filter". Otherwise it stores the text lower-cased with `Locale.getDefault()`. Then it rebuilds `apps` from `allEntries` and calls `setValue(apps)`. Like every other change to `apps` here, it must run on the main thread, and I will say so in its comment. A small getter returns the stored query so a screen can restore its field, for example after a configuration change, because the view model outlives the fragment.

Matching is a substring test against the lower-cased label or the lower-cased package name. Both sides go through the same locale's `toLowerCase`, so case folding is at least consistent between query and label. The package name also matches because two launcher entries can share a label, and users who know the package id should be able to find it.

Take two locked entries with labels "Gallery" and "Messages", and packages "org.sample.gallery" and "org.sample.messages". Under the present lines the observer always receives both. Under the new lines, a query of "  GAL " trims and lower-cases to "gal" and matches only the first entry, so `apps` holds one entry and row 0 is Gallery. A query of "sample" matches both packages, so both are listed. A query of "   " is blank, so the stored query becomes null and both are listed again.

The reload path has to honour the query. Inside the main-thread post, `allEntries` is replaced with the freshly loaded holders instead of `apps` being filled directly. Then the same rebuild helper runs before `setValue(apps)`. This means `refreshData` and any later `getApps` call keep the search that is in effect. The 100 ms post in those two methods still publishes whatever `apps` holds at that moment. If the load has not finished by then, that is the empty list, exactly as now.

There is one ordering question. `loadApps` empties `apps` immediately on the calling thread. If it left `allEntries` alone, a query change that arrives before the background work finishes would rebuild `apps` from the previous load's entries. Those stale rows would then be replaced moments later. I will clear `allEntries` alongside `apps` at the start, so both lists agree that nothing is loaded yet. A query change in that window then yields an empty list, which matches what the 100 ms post shows anyway.

The comments need mending where they stop being true. The header says the class holds only the locked launcher apps. It should now say that these are further narrowed by an optional search query that survives loads. The `lockApp` comment says `pos` indexes "the filtered list". That is still true, but it should state that the filter now includes the search text. The comment on the background list should mention that only the main thread changes `allEntries` as well as `apps`.

Some behaviour stays as it is. The duplicate-package possibility from one entry per launcher activity is untouched, and a query simply matches each duplicate independently. An unlocked entry still stays in `allEntries` with its flag false until the next load. So narrowing and widening the query can bring back a row that was just unlocked, with its cleared flag. That is consistent with today's "stays listed until the next load" rule, and I will note it in the lock and unlock comments rather than change it.

Nothing about stored data changes. `getBlockList` still reads the same locked list through `GlobalMethod`, and the query lives only in memory. The only new import is `java.util.Locale`.

A test should pin down several cases. With no query set, the published list equals all locked entries in load order. A mixed-case, padded query narrows to the entries whose label or package contains it. A null or blank query restores the full list. After `refreshData` completes, the narrowed result still reflects the query. There should also be a case that calls `unlockApp(0, adapter)` while a query is active, then clears the query: the same `MobileApp` should appear in the full list with its flag false, showing that positions address the displayed list and that state is shared with the cached entries.

Order is preserved too. The rebuild walks `allEntries` front to back and appends matches, so the displayed list keeps the relative order `queryIntentActivities` produced, just as it does today with no query.

@@ -3,7 +3,9 @@
  * through LiveData on the main thread. getApps and refreshData start loadApps on the shared
  * executor and also post the list after 100 ms. The load posts the filtered entries again once it
  * finishes. lockApp and unlockApp change an entry's flag in place and redraw its row without
- * removing it, so an unlocked entry stays listed until the next load.
+ * removing it, so an unlocked entry stays listed until the next load. An optional search query
+ * narrows the published list to entries whose label or package name contains it, ignoring case;
+ * the query is kept across loads.
  */
 package com.lordalia.app.lock.apps.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockedViewModel extends AndroidViewModel {
 
@@ -40,6 +43,15 @@
     private final List<MobileApp> apps = new ArrayList<>();
     private final MutableLiveData<List<MobileApp>> mutableLiveData = new MutableLiveData<>();
     private AppsAdapter adapter;
+    /**
+     * Every locked entry from the last load, before the search query is applied. Changed only on
+     * the main thread.
+     */
+    private final List<LockedEntry> allEntries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every locked entry is listed.
+     */
+    private String searchQuery;
 
 
 
@@ -77,6 +89,29 @@
         return mutableLiveData;
     }
 
+    /**
+     * Narrows the listed locked apps to those whose label or package name contains the given
+     * text, ignoring case. A null or blank query lists every locked app again. The query is kept
+     * for later refreshData and getApps calls. Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applySearchQuery();
+        mutableLiveData.setValue(apps);
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when every locked app is listed.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
 
 
     private boolean isSystemPackage(PackageInfo info) {
@@ -85,7 +120,9 @@
     }
 
     /**
-     * pos indexes the filtered list and must be in range, or get throws IndexOutOfBoundsException.
+     * pos indexes the displayed list (locked entries matching the search query) and must be in
+     * range, or get throws IndexOutOfBoundsException. The flag change is shared with the cached
+     * entries, so it survives a change of query until the next load.
      */
     public void lockApp(int pos, AppsAdapter appsAdapter) {
 
@@ -113,10 +150,11 @@
 
         // Emptied right away; entries return when the load hands them to the main thread.
         apps.clear();
+        allEntries.clear();
 
         AppsConstant.executorService.execute(() -> {
-            // Filled here and handed to the main thread, which alone changes apps.
-            List<MobileApp> loaded = new ArrayList<>();
+            // Filled here and handed to the main thread, which alone changes apps and allEntries.
+            List<LockedEntry> loaded = new ArrayList<>();
             PackageManager manager = getApplication().getPackageManager();
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -134,14 +172,16 @@
                 // Packages that are not in the locked list are skipped, unlike in AppsViewModel,
                 // which adds them with the flag false.
                 if (lockedList != null && lockedList.contains(packageName)) {
-                    loaded.add(new MobileApp(appName, icon, packageName, true));
+                    MobileApp mobileApp = new MobileApp(appName, icon, packageName, true);
+                    loaded.add(new LockedEntry(mobileApp, appName, packageName));
                 }
             }
             // Swapping the contents on the main Looper keeps every change to apps and every
-            // setValue on the main thread.
+            // setValue on the main thread; the current search query is applied to the new load.
             new Handler(Looper.getMainLooper()).post(() -> {
-                apps.clear();
-                apps.addAll(loaded);
+                allEntries.clear();
+                allEntries.addAll(loaded);
+                applySearchQuery();
                 mutableLiveData.setValue(apps);
             });
 
@@ -155,4 +195,37 @@
     private ArrayList<String> getBlockList() {
         return GlobalMethod.getLockedList(getApplication());
     }
+
+    // Rebuilds apps from allEntries with the current query, keeping load order; main thread only.
+    private void applySearchQuery() {
+        apps.clear();
+        for (LockedEntry entry : allEntries) {
+            if (entry.matches(searchQuery)) {
+                apps.add(entry.app);
+            }
+        }
+    }
+
+    /**
+     * One locked launcher entry with the lower-cased label and package name used for searching.
+     */
+    private static final class LockedEntry {
+        final MobileApp app;
+        final String labelKey;
+        final String packageKey;
+
+        LockedEntry(MobileApp app, String label, String packageName) {
+            this.app = app;
+            this.labelKey = label.toLowerCase(Locale.getDefault());
+            this.packageKey = packageName.toLowerCase(Locale.getDefault());
+        }
+
+        // A null query matches every entry.
+        boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            return labelKey.contains(query) || packageKey.contains(query);
+        }
+    }
 }
